Applying an update package is slower than it needs to be, and the cost grows with package size. Deploying copies every file into its target directory one byte per method call. Extraction writes each zip entry straight to disk in 1 KB pieces. Every extracted file is matched to its descriptor entry by scanning the whole entry list again, so packages with many files pay a quadratic cost. Extraction and copying should move data in large blocks, and file-to-entry matching should not rescan the descriptor. The files written, their locations, the first-match linking and the exceptions thrown must all stay the same.

The deploy path in executar does three things per package. descompactar extracts every zip entry. setaFileArquivoDeploy links each extracted file to its descriptor entry. enviarArquivosDiretorio then copies each linked file into its target directory. All three do work for every file in the package, so their cost multiplies with package size. That makes them the hot path of an update.

The copy in enviarArquivosDiretorio is the worst of the three. It wraps the source and target in BufferedInputStream and BufferedOutputStream. Then it moves data with finParallel.read() and foutParallel.write(caracterLido), one int per call. The existing comment correctly says the buffering keeps this off the disk on every byte. It does not remove the per-byte method call, though, and BufferedInputStream.read() is synchronized, so every byte also takes a monitor. A 1 MB library therefore costs 1,048,577 read calls and 1,048,576 write calls.

I want to copy through a plain FileInputStream and FileOutputStream with an explicit byte array. The loop becomes read(buffer) until it returns -1, writing buffer from 0 to bytesLidos. The same 1 MB file then takes 17 reads and 16 writes with a 64 KB array. Once I manage the block myself, the Buffered wrappers only add another copy, so I drop them. Their two imports become unused and go too. I declare the variables as InputStream and OutputStream, which the file already imports for descompactar. The names finParallel and foutParallel stay, and so do the close calls and the null assignments after the loop. The order also stays the same: the source opens first, then the target. A missing source still throws from the FileInputStream constructor, and an uncreatable target directory still throws from the FileOutputStream constructor, exactly as before.

I allocate the array once, before the loop over this.arquivoDeploy.getArquivos(), and reuse it for every entry. A package of many small files then does not allocate a new 64 KB block per file. The comment about one byte per call becomes false, so I replace it with one describing the block copy.

descompactar already uses a buffer, but a 1024-byte one, and it writes into an unbuffered FileOutputStream. Each loop iteration is therefore one native write of at most 1 KB. A 1 MB entry costs at least 1024 writes today. With the same 64 KB size it needs about 16 writes, or somewhat more if the zip stream returns short reads. I put the size in one constant, TAMANHO_BUFFER, next to the other constants, so extraction and copy share it. 64 KB per call is negligible memory for a desktop updater and large enough that syscall overhead stops dominating. The loop condition stays `> 0`. With a non-empty array, a zip InputStream returns at least one byte or -1, so that condition still ends exactly at end of entry.

The third cost is linking. For every extracted file, setaFileArquivoDeploy walks arquivoDeploy.getArquivos() from the start and compares nomes until the first match. A package of 200 files described by 200 entries can take up to 200 × 200 = 40,000 string comparisons. Files absent from the descriptor, such as deploy.xml itself, always pay the full scan. I build a name index once and resolve each file with a single lookup.

The index must keep today's semantics precisely. The method links the first entry whose nome equals the bare file name and then breaks. Later entries with the same nome are never linked. So the index keeps the first entry per nome in list order, using a containsKey check before put, and never lets a later entry overwrite it. A file with no matching entry gets null from the index and is left alone. It stays only in filesPacote, as the javadoc already says.

The timing of the index build matters. montaArquivoDeploy returns an ArquivoDeploy without a list when parsing fails, so getArquivos() is probably null in that case. Today that null only surfaces, as a NullPointerException, when the first file entry reaches setaFileArquivoDeploy. A zip holding only directory entries would not hit it. If I built the index eagerly at the top of descompactar, that exception would move earlier and also fire for such zips. So I keep a local indiceArquivos that starts as null and build it on the first file entry, right where the old scan ran. Any failure then happens at the same point as before.

There is one difference, and it is tiny. The old comparison a.getNome().equals(...) would throw on a null nome, while a HashMap lookup does not. getArquivos fills nome from Element.getAttribute, which returns an empty string rather than null, so in practice this never happens.

The index is a private concern of descompactar, so I pass it into setaFileArquivoDeploy. Both that method and the new indexing helper are private, which means their signatures are free to change. executar's signature and results are unchanged, and so are inicializarVariaveis and getArquivoDeploy. The Atualizador callers construct the action, set flags, call executar, read getArquivoDeploy and call inicializarVariaveis. They see the same behavior.

Take a descriptor with entries a.jar, b.jar and a second a.jar in another directory, and a zip containing a.jar, b.jar and readme.txt. Today a.jar links to the first a.jar entry after one comparison. b.jar needs two comparisons. readme.txt scans all three and links nothing. With the index, a.jar maps to the first entry, b.jar to its entry, and readme.txt finds nothing. The links are identical and the second a.jar entry stays unlinked, so enviarArquivosDiretorio skips it as before.

A test should extract a package and check that the copied files are byte-identical to the zip contents. It should include one file larger than 64 KB and one that is empty. The empty file exercises the loop that reads -1 immediately and still creates the target file. The test should also cover a descriptor with a repeated nome, asserting that only the first entry receives a File. The existing tests for pacote1, futuro and corrompido must keep returning true, false and false.

@@ -17,8 +17,6 @@
 import br.com.lantevik.atualizador.utilitarios.Util;
 import br.com.lantevik.atualizador.utilitarios.XmlUtil;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,6 +45,8 @@
 public class ActionControleDeploy {
 	private static final String	ARQUIVO_DEPLOY		= "deploy.xml";
 	private static final String	DIRETORIO_APLICACAO	= "$aplic$";
+	/** Tamanho dos blocos usados na extração e na cópia dos arquivos do pacote. */
+	private static final int	TAMANHO_BUFFER		= 64 * 1024;
 	/**
 	 * Extracted files keyed by bare file name, plus deploy.xml under its own name; zip entries
 	 * with the same name in different folders overwrite each other here.
@@ -205,7 +205,9 @@
 	private synchronized void descompactar(String dirDescompactar, String dirArqZip) throws ZipException, IOException {
 		File arq = new File(dirArqZip + ".zip");
 		File arquivo = null;
-		byte[] buffer = new byte[1024]; // Tamanho do buffer de leitura
+		byte[] buffer = new byte[TAMANHO_BUFFER]; // Tamanho do buffer de leitura
+		// Índice nome -> entrada do descritor, montado uma única vez na primeira entrada de arquivo.
+		Map<String, Arquivo> indiceArquivos = null;
 		ZipFile zipFile = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -241,8 +243,12 @@
 					os.close();
 					filesPacote.put(arquivo.getName(), arquivo);
 					// Needs arquivoDeploy already built, which executar ensures by parsing
-					// deploy.xml first.
-					setaFileArquivoDeploy(arquivo);
+					// deploy.xml first. The name index is built once, on the first file entry,
+					// instead of scanning the descriptor for every extracted file.
+					if (indiceArquivos == null) {
+						indiceArquivos = indexarArquivosPorNome();
+					}
+					setaFileArquivoDeploy(indiceArquivos, arquivo);
 					logger.info("O arquivo " + arquivo.getName() + " foi extraído para: " + arquivo.getCanonicalPath());
 				}
 			}
@@ -308,15 +314,27 @@
 	}
 
 	/**
+	 * Maps each nome to the first descriptor entry that carries it, in list order, so later entries
+	 * with a repeated nome are never linked.
+	 */
+	private Map<String, Arquivo> indexarArquivosPorNome() {
+		Map<String, Arquivo> indice = new HashMap<>();
+		for (Arquivo a : arquivoDeploy.getArquivos()) {
+			if (!indice.containsKey(a.getNome())) {
+				indice.put(a.getNome(), a);
+			}
+		}
+		return indice;
+	}
+
+	/**
 	 * Links the file to the first descriptor entry whose nome equals its bare name; files with no
 	 * matching entry stay only in filesPacote.
 	 */
-	private void setaFileArquivoDeploy(File file) {
-		for (Arquivo a : arquivoDeploy.getArquivos()) {
-			if (a.getNome().equals(file.getName())) {
-				a.setFile(file);
-				break;
-			}
+	private void setaFileArquivoDeploy(Map<String, Arquivo> indice, File file) {
+		Arquivo a = indice.get(file.getName());
+		if (a != null) {
+			a.setFile(file);
 		}
 	}
 
@@ -327,6 +345,7 @@
 	 * linked file missing on disk.
 	 */
 	private void enviarArquivosDiretorio(ArquivoDeploy deploy) throws ZipException, IOException {
+		byte[] buffer = new byte[TAMANHO_BUFFER];
 		for (Arquivo arquivo : this.arquivoDeploy.getArquivos()) {
 			File arq = arquivo.getFile();
 			String diretorioDeploy = arquivo.getDiretorioDeploy();
@@ -348,14 +367,14 @@
 			}
 			if (diretorioDeploy != null && !diretorioDeploy.equals("") && arq != null) {
 				if (arq.exists()) {
-					BufferedInputStream finParallel = new BufferedInputStream(new FileInputStream(arq));
+					InputStream finParallel = new FileInputStream(arq);
 					File fileOut = new File(diretorioDeploy + File.separator + arq.getName());
-					BufferedOutputStream foutParallel = new BufferedOutputStream(new FileOutputStream(fileOut));
-					int caracterLido = 0;
-					// Copies one byte per call; the buffered streams keep this from touching the
-					// disk on every byte.
-					while ((caracterLido = finParallel.read()) != -1) {
-						foutParallel.write(caracterLido);
+					OutputStream foutParallel = new FileOutputStream(fileOut);
+					int bytesLidos = 0;
+					// Copies in blocks of TAMANHO_BUFFER bytes, reusing one buffer for all entries,
+					// so each call reads or writes a whole block instead of a single byte.
+					while ((bytesLidos = finParallel.read(buffer)) != -1) {
+						foutParallel.write(buffer, 0, bytesLidos);
 					}
 					logger.info("O arquivo " + arq.getName() + " foi enviado para: " + fileOut.getCanonicalPath());
 					finParallel.close();
